The test that raises the required editor level before sending each device's edits only checks that nothing was saved. It asserts that the detector has no custom program, that blocks.dat lacks the picked type names, the sign offset bytes and so on. No test runs those same clicks while the editor right is still held and shows that they do save exactly those values. Without that control, the assertions would also pass if the clicks missed, a stored name changed or a save never happened. Pair the negative test with a positive run of the identical command sequence.

The existing rights test places nine devices in two rows and opens each one's edit screen with the editor under level 0. It then sends "level 1", performs the edits, ticks and drops back to "level 0". Afterwards it asserts a set of absences. The detector JSON does not contain "custom_detector". blocks.dat, read as Latin-1, contains none of "display_test", "test_group", "controller_test", "gate_test" or "speaker_test", and it lacks "xOffset@@". The light JSON lacks "tl_two". The nodes folder either does not exist or does not hold "Main St". The only positive assertion is that the crossing gate's edit screen opened.

The weakness is that every one of these is an assertFalse on a string. A search for a string that was never going to be there passes whatever the server does. Suppose a click coordinate drifts so that the display's type list is missed. Or the speaker's type is stored under a different key, or the model exhibit's group name is spelled differently in the pack. In each case `blocks.contains("speaker_test")` is false and the test stays green, although it no longer proves anything about the editor right. Nothing in the suite ties these particular names to these particular click sequences. The other tests that pick types check screen dumps like "Crossing Gate Type (✓)" and never check the saved block data. So the negative test needs a control run that proves the same lines do save those values when the right is held.

The control must run exactly the same command lines. If I copy the long list into a second test, the two copies will drift apart sooner or later, and then the control proves something about a different sequence. So I move the sequence into one builder that both tests call. The only parameter is the line sent after each screen is opened. The negative test passes "level 1", as today. The positive test passes "level 0". Under Game.EDITOR_LEVELS, level 0 means no requirement, according to the existing comment, so that line is a no-op. It still occupies the same slot, though, so command counts and tick timing stay identical between the two runs.

I considered dropping the level line entirely in the positive run. The sequence would then be one line shorter per device, which makes the two runs differ in more than the level. Sending "level 0" keeps the difference to exactly the thing under test. I also considered running the positive control with the plain varargs Game.run and no EDITOR_LEVELS. That would mix in a second variable, the default level table, so both runs keep passing Game.EDITOR_LEVELS.

Every device's edit has the same shape in the current list. It starts with the use that opens the screen, then the level line, then the device-specific clicks, then "tick" and "level 0". A small helper that appends these pieces to a list captures that shape. I check it against each of the nine runs in the present list. The detector is "use 1 64 2", "level 1", "click 2", "click 1", "click 4", "tick", "level 0". The display is "use 3 64 2", "level 1", "click 3", "click 60 65", "click 2", "close", "tick", "level 0". The node is "use 5 64 4", "level 1", "type 0 Main St", "close", "tick", "level 0". The sign has its two closes. All of them fit use, level, steps, "tick", "level 0". The placement lines, each a hold followed by tick, use and tick, plus the final "hold trafficsim:editor", go in unchanged as two List.of blocks. With "level 1" the builder yields the very list the test passes today, so the negative test keeps its exact behaviour.

The builder collects into an ArrayList, because List.of is immutable and the helper appends. That needs the java.util.ArrayList import. Game.run already takes a List together with Game.EDITOR_LEVELS, as the current test shows, so passing the built list works.

The five stored type names are searched in both tests, once negated and once not. They become a single constant so the two lists cannot diverge. The loop in the negative test keeps its assertFalse per name with the name as message. The positive test loops the same constant with assertTrue.

The positive test asserts the mirror of each absence. The detector JSON contains "custom_detector", which is what detectorNextTo's identical three clicks produce in the detector test. blocks.dat contains each picked name and "xOffset@@", the float 3.0 from the sign's slider as the existing comment explains. The light JSON contains "\"identifier\": \"tl_two\"", the same form the placement test checks. For the node, onlyJson on the nodes folder must find exactly one file holding "Main St". That is stricter than the negative side, which tolerates a missing folder, because the negative comment says the node is saved only once edited.

An example makes the difference concrete. Take the speaker at (3,64,4). In the negative run its clicks "click 4", "click 60 65", "click 2", "close" are sent after "level 1". The server ignores them, so blocks.dat has no "speaker_test" and the assertFalse passes. That is the same outcome as today. In the positive run the same clicks follow "level 0". If the pick works, blocks.dat gains "speaker_test" and the assertTrue passes. If the coordinate "click 60 65" no longer hits the type entry, the name is missing in both runs. The negative test would still be green on its own, but the positive test now fails and exposes the broken sequence.

The sign is a second example. Today "xOffset@@" is absent from blocks.dat after the raised level. Under level 0, the same "click 0", "click 150 30" sets the slider to 3.0, whose float bytes begin "@@". So the string is present, and the sign-offset assertion is shown to detect a real saved value rather than a pattern that never occurs.

I also sharpen the negative test a little within the same purpose. It currently confirms only that the crossing gate's screen opened, but the detector's screen is opened in exactly the same way before the level is raised. Asserting "screen now CustomScreen \"Edit Detector\"" as well shows that the first edit of the run also had an open screen to be rejected from. The detector test already relies on that title for the same clicks. The positive test asserts both titles too, so a missing screen cannot make either run pass by accident.

Edge cases are mostly about reuse of the world folder. Each test gets its own @TempDir, so the two runs never share saved data, and onlyJson's exactly-one rule holds in each. In the positive run the display, controller, gate and exhibit write their picks into blocks.dat. The detector, light and node write JSON under the overworld's dimension folder. The sign's offset goes into blocks.dat. None of these should produce a second JSON in the folders onlyJson reads, since each folder holds one device. The display and controller pick a type but are given no program, matching the current sequence.

The comments have to stay true. The negative test's opening comment about level 0 and level 1 still describes what the builder does when given "level 1". The comment on the gate screen assertion is widened to cover the detector. The builder gets a javadoc stating the rows, the order and that the level argument is the only difference between the runs. The name constant documents which device each stored name belongs to. No existing assertion is removed or loosened, and writePoleWorld, which another test class calls, is untouched.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,14 @@
             "hold trafficsim:traffic_light_control_box", "tick", "use 2 63 0", "tick",
             "hold trafficsim:editor", "sneak on", "use 2 64 0", "use 0 64 0", "sneak off",
             "use 2 64 0", "click 0", "click 6", "tick 2", "type 0 Main", "click 4", "tick 2",
+    };
+
+    /**
+     * The names the editor's picks in editEveryDevice store in blocks.dat: the display's type,
+     * the model exhibit's group, the controller's, the crossing gate's and the speaker's types.
+     */
+    private static final String[] PICKED_TYPES = {
+            "display_test", "test_group", "controller_test", "gate_test", "speaker_test",
     };
 
     /**
@@ -380,32 +389,18 @@
         Game.installPack(dir, "testpack");
         // each edit screen is opened under level 0 (none), then edited and closed under level 1
         // (creative only), which the survival player does not meet
-        String out = Game.run(dir, List.of(
-                "hold trafficsim:detector", "tick", "use 1 63 2", "tick", "hold trafficsim:display", "tick", "use 3 63 2", "tick",
-                "hold trafficsim:model_exhibit", "tick", "use 5 63 2", "tick", "hold trafficsim:controller", "tick", "use 7 63 2", "tick",
-                "hold trafficsim:crossing_gate", "tick", "use 9 63 2", "tick", "hold trafficsim:editor",
-                "use 1 64 2", "level 1", "click 2", "click 1", "click 4", "tick", "level 0",
-                "use 3 64 2", "level 1", "click 3", "click 60 65", "click 2", "close", "tick", "level 0",
-                "use 5 64 2", "level 1", "click 0", "type 1 Test Traffic", "click 60 60", "click 2", "close", "tick", "level 0",
-                "use 7 64 2", "level 1", "click 3", "click 60 65", "click 2", "close", "tick", "level 0",
-                "use 9 64 2", "level 1", "click 3", "click 60 65", "click 2", "close", "tick", "level 0",
-                "hold trafficsim:traffic_light", "tick", "use 1 63 4", "tick", "hold trafficsim:speaker", "tick", "use 3 63 4", "tick",
-                "hold trafficsim:traffic_node", "tick", "use 5 63 4", "tick", "hold trafficsim:sign", "tick", "use 7 63 4", "tick",
-                "hold trafficsim:editor",
-                "use 1 64 4", "level 1", "click 100 45", "click 1", "close", "tick", "level 0",
-                "use 3 64 4", "level 1", "click 4", "click 60 65", "click 2", "close", "tick", "level 0",
-                "use 5 64 4", "level 1", "type 0 Main St", "close", "tick", "level 0",
-                "use 7 64 4", "level 1", "click 0", "click 150 30", "close", "close", "tick", "level 0"), Game.EDITOR_LEVELS);
-
-        // The crossing gate's screen still opened under the raised level, so the level change
-        // blocks only the edits sent afterwards.
+        String out = Game.run(dir, editEveryDevice("level 1"), Game.EDITOR_LEVELS);
+
+        // The detector's and the crossing gate's screens still opened under the raised level, so
+        // the level change blocks only the edits sent afterwards.
+        assertTrue(out.contains("screen now CustomScreen \"Edit Detector\""), out);
         assertTrue(out.contains("screen now CustomScreen \"Edit Crossing Gate\""), out);
         // the detector keeps no custom program, the blocks none of the types and group picked
         String detector = onlyJson(dimension(dir).resolve("detectors"));
         assertFalse(detector.contains("custom_detector"), detector);
         String blocks = gunzip(dir.resolve("saves/world/region/blocks.dat"));
         // blocks.dat is searched as Latin-1 text, so plain names stored in the NBT bytes match.
-        for (String picked : new String[]{"display_test", "test_group", "controller_test", "gate_test", "speaker_test"}) {
+        for (String picked : PICKED_TYPES) {
             assertFalse(blocks.contains(picked), picked);
         }
         // the sign keeps its x offset 0 (3.0, the slider's, is saved as the float bytes "@@\0\0"),
@@ -417,7 +412,77 @@
         assertFalse(Files.exists(nodes) && onlyJson(nodes).contains("Main St"), out);
     }
 
+    @Test
+    void editsSentWhileTheEditorRightIsHeldAreSaved(@TempDir Path dir) throws IOException {
+        Game.installPack(dir, "testpack");
+        // The same lines as editsSentAfterTheEditorRightIsLostAreIgnored, but each edit is sent
+        // under level 0 (none), so every absence that test checks has to be a presence here;
+        // otherwise its checks would also pass for clicks that never save anything.
+        String out = Game.run(dir, editEveryDevice("level 0"), Game.EDITOR_LEVELS);
+
+        assertTrue(out.contains("screen now CustomScreen \"Edit Detector\""), out);
+        assertTrue(out.contains("screen now CustomScreen \"Edit Crossing Gate\""), out);
+        // the detector's three clicks pick the custom program, as in detectorNextTo
+        String detector = onlyJson(dimension(dir).resolve("detectors"));
+        assertTrue(detector.contains("custom_detector"), detector);
+        // every type and the group the negative test looks for is stored in blocks.dat
+        String blocks = gunzip(dir.resolve("saves/world/region/blocks.dat"));
+        for (String picked : PICKED_TYPES) {
+            assertTrue(blocks.contains(picked), picked);
+        }
+        // the slider's 3.0, saved as the float bytes "@@\0\0" right after the sign's xOffset name
+        assertTrue(blocks.contains("xOffset@@"), "sign offset");
+        String light = onlyJson(dimension(dir).resolve("traffic_lights"));
+        assertTrue(light.contains("\"identifier\": \"tl_two\""), light);
+        // the node is saved once edited, so its folder has to exist and hold the typed name
+        String node = onlyJson(dimension(dir).resolve("nodes"));
+        assertTrue(node.contains("Main St"), node);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Places a detector, display, model exhibit, controller and crossing gate in the row z=2 and
+     * a traffic light, speaker, traffic node and sign in the row z=4, then opens each one's edit
+     * screen with the editor and sends the given level line before its edits and level 0 after
+     * them. With "level 1" the edits arrive after the editor right is lost; with "level 0" the
+     * very same lines keep it, so both runs differ only in that one line per device.
+     */
+    private static List<String> editEveryDevice(String level) {
+        List<String> lines = new ArrayList<>(List.of(
+                "hold trafficsim:detector", "tick", "use 1 63 2", "tick", "hold trafficsim:display", "tick", "use 3 63 2", "tick",
+                "hold trafficsim:model_exhibit", "tick", "use 5 63 2", "tick", "hold trafficsim:controller", "tick", "use 7 63 2", "tick",
+                "hold trafficsim:crossing_gate", "tick", "use 9 63 2", "tick", "hold trafficsim:editor"));
+        // the detector's custom program
+        edit(lines, level, "use 1 64 2", "click 2", "click 1", "click 4");
+        // the display's type, the exhibit's group, the controller's and the crossing gate's types
+        edit(lines, level, "use 3 64 2", "click 3", "click 60 65", "click 2", "close");
+        edit(lines, level, "use 5 64 2", "click 0", "type 1 Test Traffic", "click 60 60", "click 2", "close");
+        edit(lines, level, "use 7 64 2", "click 3", "click 60 65", "click 2", "close");
+        edit(lines, level, "use 9 64 2", "click 3", "click 60 65", "click 2", "close");
+        lines.addAll(List.of(
+                "hold trafficsim:traffic_light", "tick", "use 1 63 4", "tick", "hold trafficsim:speaker", "tick", "use 3 63 4", "tick",
+                "hold trafficsim:traffic_node", "tick", "use 5 63 4", "tick", "hold trafficsim:sign", "tick", "use 7 63 4", "tick",
+                "hold trafficsim:editor"));
+        // the light's type, the speaker's type, the node's name and the sign's x offset
+        edit(lines, level, "use 1 64 4", "click 100 45", "click 1", "close");
+        edit(lines, level, "use 3 64 4", "click 4", "click 60 65", "click 2", "close");
+        edit(lines, level, "use 5 64 4", "type 0 Main St", "close");
+        edit(lines, level, "use 7 64 4", "click 0", "click 150 30", "close", "close");
+        return lines;
+    }
+
+    /**
+     * Appends one device's edit: the use that opens its screen, the level line, the steps on the
+     * screen, then a tick and level 0 again.
+     */
+    private static void edit(List<String> lines, String level, String use, String... steps) {
+        lines.add(use);
+        lines.add(level);
+        lines.addAll(List.of(steps));
+        lines.add("tick");
+        lines.add("level 0");
+    }
 
     /**
      * A detector at (x+1, 64, 2), next to the device at (x, 64, 2), checking (x+1, 63, 5) with
